The project list in the M-Book screen always shows every project it is given, and there is no way to narrow it down. With many projects, finding one by name or work-order number means scrolling the whole list. The adapter should be able to show only the projects whose name or WO number contains some typed text, ignoring case. Empty text should bring back the full list.

The adapter keeps the caller's list in rowItems and answers getCount, getItem and getItemId straight from it. The fragment builds the adapter from its own rowItems list. Nothing in the adapter can show a subset of that list. A screen that wants to search would have to build a second list and a second adapter itself, and repeat the work each time the query changes.

I plan to keep the caller's list untouched in a new field, allItems. rowItems then holds whatever is currently shown. A public setFilterText(String) method rebuilds rowItems and calls notifyDataSetChanged. Because getCount, getItem, getItemId and getView already read rowItems, none of them has to change. I could implement android.widget.Filterable instead, but its Filter runs on a background thread and publishes results asynchronously. That is more machinery than a short in-memory list needs, and a synchronous setter is easier for the fragment to call from a text watcher.

Matching is case-insensitive and trims the query. A row matches when either getProjectName() or getWONumber() contains the query. A small contains helper treats null as no match, so a project with a missing name cannot throw during filtering, the way the trim call in getView would. A null or blank query resets rowItems to the very same list object the caller passed in. With no filter, behaviour is therefore identical to today, including any later changes the fragment makes to its list. The constructor's signature stays the same, so the existing construction call compiles and behaves as before. The filtered list is a fresh ArrayList, which needs the ArrayList import. Locale is imported for the lowercasing.

One visible effect is the numbering. getView numbers rows as position + 1, so a filtered list is numbered from 1 again. I think that is right for a result list. getItemId still uses indexOf on rowItems, so ids also follow the filtered positions. A filtered list is a snapshot: if the fragment adds items afterwards, it must call setFilterText again for them to appear.

Take two items, "Road Work" with WO number "WO-12" and "Bridge" with "WO-7". Today the list shows "1. Road Work" and "2. Bridge". With setFilterText("road") only "1. Road Work" remains. With setFilterText(" wo-7 ") only one row remains, and it reads "1. Bridge". With setFilterText("") or null, both rows return as "1. Road Work" and "2. Bridge". A test should check that matching ignores case and covers both fields, that a null name does not throw, that an empty query restores the original list instance, and that getCount follows each filter.

@@ -13,12 +13,15 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MBookCustomAdapter extends BaseAdapter {
 
     Context context;
     List<ProjectListData> rowItems;
+    List<ProjectListData> allItems;
     String[] ProjectName;
     String[] WONumber;
     String[] WODate;
@@ -26,7 +29,30 @@
     public MBookCustomAdapter(Context context, List<ProjectListData> items) {
         this.context = context;
         this.rowItems = items;
+        this.allItems = items;
 
+    }
+
+    /*narrows the rows to projects whose name or WO number contains the text, ignoring case;
+      null or blank text shows the full list again*/
+    public void setFilterText(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            rowItems = allItems;
+        } else {
+            List<ProjectListData> matches = new ArrayList<ProjectListData>();
+            for (ProjectListData item : allItems) {
+                if (contains(item.getProjectName(), query) || contains(item.getWONumber(), query)) {
+                    matches.add(item);
+                }
+            }
+            rowItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /*private view holder class*/
